The text input dialog accepts an empty answer. If the user types nothing, or only spaces, and presses the positive button, the hosting activity receives an empty string. That is fine for notes, but several screens use this dialog to ask for a reason, and a blank reason is worthless on a record. Let a screen declare, when it opens the dialog, that text is mandatory, and supply the wording that tells the user so. The user must then be unable to confirm a blank answer, but still be able to cancel. Screens that do not ask for this must behave as they do today.

The positive button's handler clears isLaunched and then calls mListener.onDoneInput with the box's content converted to a string and trimmed. Nothing in that path looks at what the trimming leaves behind. Whatever the user typed, including nothing at all, goes to the activity as a finished answer, and the dialog counts as closed by the time the activity hears about it.

Two inputs show the gap. With an empty box the handler passes "" to onDoneInput. With three spaces in the box the trim also yields "", so the activity gets the same empty string and cannot tell that the user typed anything. With "  late bus " it gets "late bus", which is right and must stay that way.

This matters because the dialog serves two different purposes. The to-do list and transport pages open it under the title "Cancel Reason" with an empty starting text, and the attendance screen opens it for an early exit reason. The medication screens open it with the current text already in the box, where emptying it is probably how a user clears a note. A reason should not be blank, while a note may be.

That rules out simply refusing blank text for everyone. It would take away the ability to clear a note, and every existing screen would change without asking for it. The rule has to be opt-in, with today's behaviour as the default. It also has to travel with the particular dialog rather than sit in a static beside isLaunched, because one screen's choice must not leak into the next dialog.

I could leave the check to each activity inside onDoneInput. By then, though, the dialog is closed and the typed text is gone, so the activity could only complain and open a fresh one. Each screen that wants a reason would repeat that work. The dialog owns both the box and the button, so it can prevent the blank answer while the user is still in front of it.

For the way to opt in, newInstance already takes six parameters, five of them strings when the title, message and starting text are counted with the two button labels, and the int purpose between them. I would rather not lengthen that list. Instead I add requireInput, an instance method that takes the explanatory text and returns the fragment. A caller can put it between newInstance and show, which suits screens that chain the two, and all present calls compile untouched.

requireInput writes into the bundle that newInstance attaches just before it returns the fragment. Arguments are the natural home because the framework keeps them when it recreates a fragment, whereas a plain field set by the caller would be lost. After a rotation the rebuilt dialog therefore reads the requirement again. Since the values are read while the dialog is built, calling requireInput on a dialog that already exists does not alter it, and the method's comment says so.

One more caller shape needs thought: the repositioning dialog code creates an EditViewDialogFragment itself and does not necessarily go through this newInstance. Its arguments will probably not contain the new key. Reading it with getBoolean and an explicit default of false covers that case, so an instance without the setting simply behaves as optional.

When text is required, the positive button is disabled for as long as the trimmed content is empty. I prefer that to letting the press through and rejecting it, because the handler then needs no second exit, and isLaunched is never cleared for an answer that was not accepted. The negative button is untouched by the rule, so the user always has a way out of the dialog.

A greyed-out button with no explanation is puzzling, so the caller's wording becomes the hint of the box. A hint only shows while the box has no characters at all, however. A user who types three spaces would see the hint vanish and the button still disabled. For that case I set the same wording as the error on the box, and clear it as soon as the content is either empty or real text.

The state has to be worked out at two moments. The first is while the dialog is being built, because a reason dialog usually starts empty and I do not want to depend on some text change happening first. The second is after each change, at the end of afterTextChanged. That needs the positive button to be reachable from the watcher, so it becomes a field instead of a local variable in onCreateDialog.

The position at the end of afterTextChanged is deliberate. The watcher holds the box to 100 characters, and when it cuts an overflow it puts the shortened text back with setText. Checking after that block means the decision rests on what remains in the box. If someone has 100 spaces and types a letter at the end, the letter is what gets cut, the box is blank again, and the button stays disabled. The nested call that setText triggers makes the same check, which is harmless.

The blank check and the value handed to the activity must agree on what blank means. If one used trim and the other a different notion of whitespace, an enabled button could still deliver "". I move the trimmed read into one small helper and use it in both places. For the empty box and the three spaces, a required dialog now offers no press at all; for "  late bus " the activity receives "late bus", exactly as before. An optional dialog still passes "" for either blank input.

A test should pin both sides. Without requireInput, the positive button is enabled on an empty box and delivers "". With it, the button starts disabled on an empty starting text and enabled on a filled one, turns on at the first visible character, turns off when the text is deleted, and stays off with an error for spaces alone. Recreating the fragment should keep the rule, and cancelling should work in every state. Which screens then switch to mandatory reasons is a separate decision for each of them.

@@ -3,7 +3,9 @@
  * text to the hosting activity when the positive button is pressed. newInstance stores all inputs
  * as arguments, and onCreateDialog reads them back, casts the activity to EditViewDialogListener,
  * and builds a non-cancelable AlertDialog. A TextWatcher limits the box to 100 characters by
- * cutting the overflow just before the caret. The static isLaunched flag is set true in
+ * cutting the overflow just before the caret. A caller can make the text mandatory through
+ * requireInput; the positive button then stays disabled while the trimmed text is empty, and the
+ * caller's wording tells the user why. The static isLaunched flag is set true in
  * newInstance and cleared by either button, so callers can query through getLaunchStatus whether
  * one of these dialogs is open.
  */
@@ -29,6 +31,15 @@
 public class EditViewDialogFragment extends DialogFragment {
     EditText edtText;
     EditViewDialogListener mListener;
+
+    // A field rather than a local, because the text watcher switches it on and off when the text is
+    // mandatory.
+    private Button btnPositive;
+
+    // Both are read from the arguments in onCreateDialog, so they survive a recreated fragment.
+    private boolean inputRequired = false;
+    private String requiredHint;
+
     public interface EditViewDialogListener {
 
         public void onShowMessage(String title, String message);
@@ -74,6 +85,25 @@
         frag.setArguments(args);
         return frag;
     }
+
+    /**
+     * Makes the text mandatory for this dialog: the positive button stays disabled until the box
+     * holds something other than spaces. The negative button keeps working, so the user can always
+     * leave. Without this call an empty text is accepted and reaches onDoneInput as "".
+     *
+     * Call it before the dialog is shown. The setting is read when the dialog is built, so a later
+     * call does not change a dialog that is already open.
+     *
+     * @param hint wording shown in the box while the text is missing
+     * @return this fragment, so the call can be chained between newInstance and show
+     */
+    public EditViewDialogFragment requireInput(String hint) {
+        Bundle args = getArguments();
+        args.putBoolean("inputRequired", true);
+        args.putString("requiredHint", hint);
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String title = getArguments().getString("title");
@@ -103,12 +133,21 @@
         edtText.setVisibility(View.VISIBLE);
         txtEditCaption.setVisibility(View.VISIBLE);
 
-        final Button btnPositive = (Button) view.findViewById(R.id.btnPositive);
+        btnPositive = (Button) view.findViewById(R.id.btnPositive);
         final Button btnNegative = (Button) view.findViewById(R.id.btnNegative);
 
         txtEditCaption.setText(message);
         btnPositive.setText(strPositiveText);
         btnNegative.setText(strNegativeText);
+
+        // Absent unless requireInput was called, in which case any text is accepted.
+        inputRequired = getArguments().getBoolean("inputRequired", false);
+        requiredHint = getArguments().getString("requiredHint");
+        if (inputRequired) {
+            edtText.setHint(requiredHint);
+        }
+        // The starting text decides the first state of the button, before anything is typed.
+        applyInputRequirement();
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                 getActivity());
@@ -132,8 +171,8 @@
                 // The flag is cleared before the callback, so a listener that checks
                 // getLaunchStatus already sees the dialog as closed.
                 isLaunched = false;
-                // Trimmed here, so leading and trailing spaces never reach the activity.
-                mListener.onDoneInput(edtText.getText().toString().trim());
+                // Trimmed, so leading and trailing spaces never reach the activity.
+                mListener.onDoneInput(getTrimmedInput());
             }
         });
 
@@ -189,8 +228,36 @@
                 // The caret is restored to where the deletion started, because setText moves it.
                 edtText.setSelection(tempSelection);
             }
+
+            // Checked last, so the decision rests on the text that is left after any cut.
+            applyInputRequirement();
         }
     };
+
+    // The text as the activity receives it. The check for missing text uses it too, so an enabled
+    // button can never deliver an empty answer when the text is mandatory.
+    private String getTrimmedInput() {
+        return edtText.getText().toString().trim();
+    }
+
+    // Enables the positive button only while there is text to hand over. Does nothing when the text
+    // is optional.
+    private void applyInputRequirement() {
+        if (!inputRequired) {
+            return;
+        }
+
+        boolean isMissing = getTrimmedInput().isEmpty();
+        btnPositive.setEnabled(!isMissing);
+
+        // The hint vanishes once the box holds any character. For example, after three spaces the
+        // button is still disabled but the hint is gone, so the error repeats the wording.
+        if (isMissing && edtText.getText().length() > 0) {
+            edtText.setError(requiredHint);
+        } else {
+            edtText.setError(null);
+        }
+    }
 
     public void hideKeyboard(View view) {
         // Uses the view's window token, so the view must still be attached when this is called.
